The meeting list tests can pass against a broken implementation. The combined activity and registrant query only checks that one meeting comes back. It never checks that it is the project meeting, and it never shows that the registrant filter excludes anything. Paging checks only the second page. The registrant list is never checked for having a single entry. The visibility test also passes if listing returns nothing for everyone. Tighten these checks so that each filter, page and visibility rule is shown to select the right meetings, without loosening any existing assertion.

The test drives everything through the static helpers. `list` starts a new request, sets the three query strings plus offset and limit, and derives the current page as `offset / limit + 1`. `addListFilterAndPage` creates a "project" activity next to the personal one and adds "kick-off" to personal and "review" to project. It then queries. The unfiltered call with offset 0 and limit 10 checks `results` is 2 and that the first row is `second` with activity name "project". After that come the filter, paging, folder, register, balloon and action checks.

The weakness is in what those later checks fail to pin down. Take the line commented "The activity and registrant filters combine, leaving only the project meeting". It passes `String.valueOf(project)` and the user's id and asserts only that the meetings array has size 1. If the service ignored the activity filter and returned just the newest meeting, the assertion would still hold. The same is true if it returned the personal meeting by mistake. The registrant filter is never shown to exclude anything either. Both meetings were registered by the only user, so passing that user's id narrows nothing. A query layer that silently dropped the registrant condition would pass. The comment claims more than the assertion proves.

Paging has the same gap. With offset 1 and limit 1, `list` sets page 2. The test checks that its first row is `first` and that `totalPages` is 2. It never checks that the page holds exactly one row, or that page 1 holds `second`. An implementation that ignored the limit and returned both rows ordered oldest first would satisfy it.

The register check reads `getJSONObject(0)` of the register JSON and compares its id with the user's. The comment says the user is the only registrant, but a list with duplicates or extra entries would pass as well. The balloon is checked only for `first`, so a balloon that always showed the oldest meeting's description would go unnoticed.

The second test, `othersSeeOnlyMeetingsOfTheirActivities`, asserts the stranger sees 0 results and an empty balloon. It never shows that the owner would have seen the meeting. If listing were broken for every user, or the add failed silently, the test would still pass. It would then be reporting a visibility rule that is not actually being exercised.

The fix stays inside the test and only adds checks. It removes no existing assertion. For the unfiltered list I assert that the meetings array has 2 entries and that index 1 is `first`, which pins the newest-first ordering fully. Before the combined query I add an activity-only query on `personal`. It must report 1 result, and that result must be `first`. That shows the activity filter works without help from the registrant filter. On the combined query I add that the single row is `second`, which is what the comment already promises.

For the registrant filter I need an id that registered none of the visible meetings. Within this test the user sees only meetings from its own two activities, and both were added by that user. Any other id therefore matches nothing, and `user.getUserId() + 1` is the simplest. Even if some fixture user happens to own that id, that user added none of these meetings, so the expected count is still 0. I query it alone and combined with the project activity. Under a correct implementation both give 0. If the registrant condition were dropped, the first would give 2 and the second 1. That is exactly the failure the current test cannot see. I keep the same null-versus-empty-string conventions the helper already documents.

For paging I add that page 2 holds exactly one meeting, and I query page 1 with offset 0 and limit 1. The helper turns that into page `0 / 1 + 1 = 1`, and I expect exactly one row whose id is `second`. I deliberately do not assert `results` on a paged call. The existing assertions only show that on an unlimited query it equals the total, and I should not guess whether it means the total or the page count when a limit applies. `totalPages` is already checked.

For the register list I keep the existing id assertion, move the parsed array into a local, and also assert its size is 1, which the comment already states. For the balloon I open a new request, set the id to `second`, and expect "about review". `addMeeting` sets the description to "about " plus the title, so the expected text follows directly.

In the visibility test I keep the owner's personal activity id in a local. Right after adding, the owner lists with no filters and must see 1 result whose id is the meeting. That makes the stranger's later 0 meaningful. For the stranger I keep the 0-results check and add a query that names the owner's activity id explicitly. This also yields no meetings, so naming a foreign activity cannot bypass visibility. After the empty-balloon check I let the stranger add a meeting titled "mine" in their own first activity. The stranger must then list exactly one meeting, that one, and its balloon description must be "about mine". This shows the stranger's empty results come from the visibility rule and not from a list that is always empty. I reuse the local `ajax` by reassigning it after a fresh `request()`, the same pattern the file uses everywhere.

Edge cases: `list` divides by `limit`, and every call here uses a limit of 1 or 10, so there is no zero division. `activities()` returns the personal activity first, and the stranger's index 0 is their own personal activity, as the owner's was. Nothing in `addMeeting`, `activities` or `list` changes. Other tests call `activities()` and `addMeeting(activityId, "weekly")` and keep working unchanged. The file header's sentence about the second test needs to reflect the new checks: the owner does see the meeting, and the outsider's own meetings stay listed.

In short, for the registrant filter alone with the spare id, today's code makes no assertion at all, while the new lines expect 0 results. For the combined project query today only the size 1 is checked, and now the row must also be `second`. Any implementation that satisfies the old checks but mixes up filters, pages or visibility will now fail.

@@ -4,7 +4,7 @@
  * list, the balloon and the page action. The static helpers addMeeting, activities and list are
  * shared with MeetingDetailTest; each one starts a new request and fetches a fresh component. A
  * second test checks that a user outside an activity neither lists its meetings nor gets its
- * balloon.
+ * balloon, while the owner does list it and the outsider's own meetings stay listed.
  */
 package org.seasar.tugboat.gtd.contents.meeting;
 
@@ -79,27 +79,51 @@
         // The newest meeting is listed first, together with its activity's name.
         assertEquals(second, all.getJSONArray("meetings").getJSONObject(0).getLong("id"));
         assertEquals("project", all.getJSONArray("meetings").getJSONObject(0).getString("activityName"));
+        assertEquals(2, all.getJSONArray("meetings").size());
+        assertEquals(first, all.getJSONArray("meetings").getJSONObject(1).getLong("id"));
+        // The activity filter alone keeps only the meetings of that activity.
+        JSONObject inPersonal = list(null, String.valueOf(personal), null, 0, 10);
+        assertEquals(1, inPersonal.getJSONObject("page").getInt("results"));
+        assertEquals(first, inPersonal.getJSONArray("meetings").getJSONObject(0).getLong("id"));
         // The activity and registrant filters combine, leaving only the project meeting.
         JSONObject inProject = list(null, String.valueOf(project), String.valueOf(user.getUserId()), 0, 10);
         assertEquals(1, inProject.getJSONArray("meetings").size());
+        assertEquals(second, inProject.getJSONArray("meetings").getJSONObject(0).getLong("id"));
+        // A registrant who added none of the visible meetings leaves nothing, alone or combined
+        // with an activity that does hold a meeting.
+        String nobody = String.valueOf(user.getUserId() + 1);
+        assertEquals(0, list(null, null, nobody, 0, 10).getJSONObject("page").getInt("results"));
+        assertEquals(0, list(null, String.valueOf(project), nobody, 0, 10).getJSONArray("meetings").size());
         // Status "3" matches neither new meeting.
         assertEquals(0, list("3", null, null, 0, 10).getJSONArray("meetings").size());
         JSONObject page2 = list(null, null, null, 1, 1);
         // With one meeting per page, page 2 holds the older meeting and there are 2 pages.
         assertEquals(first, page2.getJSONArray("meetings").getJSONObject(0).getLong("id"));
         assertEquals(2, page2.getJSONObject("page").getInt("totalPages"));
+        assertEquals(1, page2.getJSONArray("meetings").size());
+        // With one meeting per page, page 1 holds only the newer meeting.
+        JSONObject page1 = list(null, null, null, 0, 1);
+        assertEquals(1, page1.getJSONArray("meetings").size());
+        assertEquals(second, page1.getJSONArray("meetings").getJSONObject(0).getLong("id"));
 
         request();
         MeetingAjaxImpl ajax = component("meetingAjax");
         // Both meetings count toward libraryCount.
         assertEquals(2, JSONObject.fromObject(ajax.getFolderMeetingCountJson()).getInt("libraryCount"));
         // The only registrant is the signed-in user.
-        assertEquals(user.getUserId(), JSONArray.fromObject(ajax.getRegisterJson()).getJSONObject(0).getLong("id"));
+        JSONArray registers = JSONArray.fromObject(ajax.getRegisterJson());
+        assertEquals(1, registers.size());
+        assertEquals(user.getUserId(), registers.getJSONObject(0).getLong("id"));
         ajax.setId(first);
         JSONObject balloon = JSONObject.fromObject(ajax.getMeetingBalloonJson());
         assertEquals("about kick-off", balloon.getString("description"));
         // The balloon shows the meeting's description and an empty links array.
         assertEquals(0, balloon.getJSONArray("links").size());
+        // Each meeting's balloon shows its own description.
+        request();
+        ajax = component("meetingAjax");
+        ajax.setId(second);
+        assertEquals("about review", JSONObject.fromObject(ajax.getMeetingBalloonJson()).getString("description"));
 
         request();
         MeetingActionImpl action = component("meetingAction");
@@ -113,14 +137,31 @@
     @Test
     public void othersSeeOnlyMeetingsOfTheirActivities() {
         signIn(addUser("owner"));
-        long meeting = addMeeting(activities().getJSONObject(0).getLong("id"), "private");
+        long ownerActivity = activities().getJSONObject(0).getLong("id");
+        long meeting = addMeeting(ownerActivity, "private");
+        // The owner lists the meeting, so an empty list below comes from the visibility rule.
+        JSONObject own = list(null, null, null, 0, 10);
+        assertEquals(1, own.getJSONObject("page").getInt("results"));
+        assertEquals(meeting, own.getJSONArray("meetings").getJSONObject(0).getLong("id"));
         signIn(addUser("stranger"));
-        // The stranger sees no meetings from the owner's personal activity.
+        // The stranger sees no meetings from the owner's personal activity, even when filtering
+        // on it by id.
         assertEquals(0, list(null, null, null, 0, 10).getJSONObject("page").getInt("results"));
+        assertEquals(0, list(null, String.valueOf(ownerActivity), null, 0, 10).getJSONArray("meetings").size());
         request();
         MeetingAjaxImpl ajax = component("meetingAjax");
         ajax.setId(meeting);
         // The balloon for a meeting outside the user's activities is an empty string.
         assertEquals("", ajax.getMeetingBalloonJson());
+        // The stranger's own meetings are still listed and ballooned, and the owner's is not
+        // among them.
+        long mine = addMeeting(activities().getJSONObject(0).getLong("id"), "mine");
+        JSONObject strangers = list(null, null, null, 0, 10);
+        assertEquals(1, strangers.getJSONObject("page").getInt("results"));
+        assertEquals(mine, strangers.getJSONArray("meetings").getJSONObject(0).getLong("id"));
+        request();
+        ajax = component("meetingAjax");
+        ajax.setId(mine);
+        assertEquals("about mine", JSONObject.fromObject(ajax.getMeetingBalloonJson()).getString("description"));
     }
 }
